A QuickAction whose row of items is wider than the screen shows up broken. show measures the row at its natural width and, when that exceeds the screen, only moves it to the left edge, so the window still asks for more room than the display has. The system narrows it, and the last items end up squeezed or cut off where the user cannot reach them. Every item should stay reachable: the bubble should never be wider than the screen, and a row that does not fit should scroll sideways inside it.

Today the content view of the PopupWindow is the horizontal LinearLayout track itself. The track carries the bubble's padding and its rounded background. In show, the track is measured with UNSPECIFIED in both directions, which gives the full natural width of all items side by side plus the padding. That width is used only to work out x. The window's own width stays at WRAP_CONTENT, as the constructor set it.

The clamp is `x = Math.max(0, Math.min(x, screenWidth - width))`. As long as the row fits, this does what its comment says. Once width exceeds screenWidth, the inner term `screenWidth - width` is negative, so the min yields a negative number and the max turns it into 0.

Take an example. The row is 600 pixels wide, the screen is 480, and the anchor centre is at 240. Then x = 240 - 300 = -60, min(-60, -120) = -120, and max(0, -120) = 0. The bubble is placed at the left edge, but it still wants 600 pixels. A wrap-content window cannot be wider than the display, so the system lays it out narrower. The horizontal LinearLayout then hands its children less room than they measured. The trailing TextViews get squeezed or cut off at the right edge, and there is no way to reach them. With three items, as the messages screen uses today, this rarely happens. But the class accepts any number of items, and long titles or large font scales get there quickly.

The fix that fits this class is to let the row scroll. I put the track inside a HorizontalScrollView and make that the content view. When the measured width is larger than the screen, I give the window the screen's width as a fixed size instead of WRAP_CONTENT. The window then never asks for more than the display holds. Inside it, the scroller still measures its child without a width limit, so every TextView keeps its natural size and the user can swipe to the rest.

I considered measuring with AT_MOST screenWidth instead. A horizontal LinearLayout under a width limit simply squeezes the later children, which is the symptom I am trying to remove. I also considered wrapping the items onto several rows. That changes how the bubble looks for every caller and needs layout machinery the class does not have. Scrolling keeps the single-row look and only matters when the row would not fit anyway.

The padding and the GradientDrawable background move from the track onto the scroller. If they stayed on the track, the rounded outline and padding would slide away with the items during a swipe, and the bubble's left edge would scroll off screen. On the scroller, the outline stays still and the items move under it, clipped at the padding. This also keeps the measured size the same as before for rows that fit. Earlier the track's measured width was the items plus the track's padding. Now the scroller's measured width is the track's natural width plus the same dp(6) padding on each side. Heights work the same way. So for a narrow row, x and y come out identical to today.

The track is added to the scroller with WRAP_CONTENT in both directions. A HorizontalScrollView measures its child's width as unspecified anyway, so wrap-content on width only states the intent. Wrap-content on height avoids any match-parent behaviour while the scroller is being measured with an unspecified height.

Because setWidth on a PopupWindow persists between showings, show has to set the width every time. It uses the screen width when the row is too wide, and WRAP_CONTENT otherwise. Without the else branch, a QuickAction once shown on a narrow screen would keep its fixed width after a rotation to a wider one. The bubble would then be wider than its items, with empty space at the right. Resetting the width on every call keeps a narrow row behaving exactly as it does now.

Once the width is capped, I also cap the local `width` to screenWidth, so the clamp and centring use the size the window will really have. In the same example, width becomes 480, x = 240 - 240 = 0, min(0, 480 - 480) = 0, and max(0, 0) = 0. The bubble spans the screen exactly, and the last items are a swipe away. If the anchor centre were at 100 with the same row, x = 100 - 240 = -140 clamps to 0, which is still right. The old example in the comment still holds: centre 100, width 300, screen 480 gives -50 becoming 0, and centre 400 gives 250 becoming 180. I keep it and add the wide case next to it.

I also reset the scroll position to the start on each show. The same QuickAction is reused: the messages screen keeps one instance and calls show(v) for each long-press. A bubble dismissed while scrolled to its end would otherwise reopen halfway along the row, hiding the first items without any hint. scrollTo(0, 0) before showAtLocation is cheap and makes every showing start at item 0.

Nothing changes about clicks. The OnClickListener on each TextView, the sticky handling, getActionItem and dismiss stay as they are. The positions passed to the listener are still indices into actionItems. The vertical logic is also untouched: it still uses the measured height, which is the same as before for a single row.

Besides the constructor and show, the header comment of the file has to change. It describes the track sitting directly inside the PopupWindow and says show measures "the track". Both become false. The Javadoc of show gains a sentence about wide rows, and the comment above the measuring call now names the scroller. The new field needs a short doc comment explaining why it, and not the track, owns the background. The only new import is android.widget.HorizontalScrollView, from the same widget package the file already uses.

As for edge cases: a row exactly as wide as the screen takes the else branch, since the test is strictly greater than. It keeps WRAP_CONTENT and lands at x = 0, as today. An empty QuickAction measures to just the padding and behaves as before. If show is called while the window is already showing, showAtLocation ignores the call as it does today. The width set just before it then applies from the next showing on, which is harmless.

A test should cover two cases. First, a narrow row: with a few short items on a wide screen, the window width stays WRAP_CONTENT and x equals the centred, clamped value computed from the scroller's measured width, just as the track's measured width gave before. Second, a wide row: with enough items that the natural width exceeds the display width, show leaves the window width equal to the screen width, x at 0, and the scroller at scroll position 0. Scrolling it right must then bring the last TextView into view, and clicking that item must still report its position and action id to the listener.

@@ -1,9 +1,10 @@
 /*
- * Builds a small pop-up menu: a horizontal LinearLayout track sits inside a PopupWindow and holds
- * one clickable TextView for each ActionItem added. A click reports the item's position and action
- * id to the listener, if one is set, and then closes the bubble unless the item is sticky. show
- * measures the track as it stands at that moment and places the window centred on the anchor,
- * clamped to the screen.
+ * Builds a small pop-up menu: a horizontal LinearLayout track sits inside a HorizontalScrollView in
+ * a PopupWindow and holds one clickable TextView for each ActionItem added. A click reports the
+ * item's position and action id to the listener, if one is set, and then closes the bubble unless
+ * the item is sticky. show measures the bubble as it stands at that moment, narrows the window to
+ * the screen's width when the row is wider than that, so the row scrolls sideways instead of being
+ * squeezed, and places the window centred on the anchor, clamped to the screen.
  */
 package com.sybase.base.common;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -33,6 +35,11 @@
 	private final Context context;
 	private final PopupWindow window;
 	private final LinearLayout track;
+	/**
+	 * Holds the track and carries the bubble's padding and background, so the row can scroll
+	 * sideways inside a bubble that is never wider than the screen.
+	 */
+	private final HorizontalScrollView scroller;
 	private final ArrayList<ActionItem> actionItems = new ArrayList<ActionItem>();
 	/**
 	 * May stay null: clicks then only close the bubble, or leave it open for sticky items.
@@ -44,15 +51,21 @@
 
 		track = new LinearLayout(context);
 		track.setOrientation(LinearLayout.HORIZONTAL);
+
+		// The padding and background sit on the scroller rather than on the track, so the
+		// bubble's rounded outline stays in place while the items move under it.
+		scroller = new HorizontalScrollView(context);
 		int pad = dp(6);
-		track.setPadding(pad, pad, pad, pad);
+		scroller.setPadding(pad, pad, pad, pad);
 		GradientDrawable bubble = new GradientDrawable();
 		bubble.setColor(Color.argb(0xEE, 0x22, 0x22, 0x22));
 		bubble.setCornerRadius(dp(8));
-		track.setBackgroundDrawable(bubble);
+		scroller.setBackgroundDrawable(bubble);
+		scroller.addView(track, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		window = new PopupWindow(context);
-		window.setContentView(track);
+		window.setContentView(scroller);
 		window.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		// A background is needed for touches outside the bubble to dismiss it.
@@ -107,7 +120,8 @@
 	}
 
 	/**
-	 * Shows the bubble below the anchor, or above it when there is no room below.
+	 * Shows the bubble below the anchor, or above it when there is no room below. A row wider
+	 * than the screen is shown at the screen's width and scrolls sideways.
 	 */
 	public void show(View anchor) {
 		int[] location = new int[2];
@@ -116,17 +130,31 @@
 				location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
 
 		// Measuring with UNSPECIFIED gives the bubble's natural size before it is laid out, and
-		// that size is needed to position it.
-		track.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-		int width = track.getMeasuredWidth();
-		int height = track.getMeasuredHeight();
+		// that size is needed to position it. The scroller measures the track without a width
+		// limit, so this is the full width of the row plus the bubble's padding.
+		scroller.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		int width = scroller.getMeasuredWidth();
+		int height = scroller.getMeasuredHeight();
 		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+
+		// A wrap-content window wider than the screen would be cut down by the system, and the
+		// track would then squeeze or clip its last items. Instead the window gets the screen's
+		// width and the rest of the row is reached by scrolling. The width set here outlives this
+		// call, so a row that fits goes back to wrap-content.
+		if (width > screenWidth) {
+			width = screenWidth;
+			window.setWidth(screenWidth);
+		} else {
+			window.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		// Each showing starts at the first item, wherever the row was scrolled to last time.
+		scroller.scrollTo(0, 0);
 
 		int x = anchorRect.centerX() - width / 2;
 		// Centred on the anchor, then clamped to the screen: with the anchor centre at 100, width
 		// 300 and a 480 screen, x = -50 becomes 0; with the centre at 400, x = 250 becomes 480 -
-		// 300 = 180.
+		// 300 = 180. A row of 600 on that screen is first cut to a width of 480, so x becomes 0.
 		x = Math.max(0, Math.min(x, screenWidth - width));
 		int y = anchorRect.bottom;
 		// When the bubble would run past the bottom of the screen, it goes above the anchor
